The class picker can end up as a blank screen with no explanation and no way out. When the cached class list carries a non-zero Result, nothing is shown and nothing is fetched. When the server answers with a failure code, the answer is silently dropped. When the user simply has no classes, the list is empty with no hint. The screen should:

- fall back to the server whenever the cache is unusable,
- show a loading, empty or failure hint in place of the list,
- let the user tap that hint to try again.

Today the screen has two ways to get its data. getCacheClass asks groupBiz for the cached ClassResult. If there is one and its Result is 0, it copies Classgroup into commGroups and calls updateCommClassList. If there is no cache at all, it starts doAsyncGetClass(this, true, true), and the answer comes back through resolveResultData. That method applies the same success test on the string form of Result.

Every other outcome leaves the list untouched and the user uninformed. A cached result with Result 1 fills nothing and starts no fetch; the comment in that branch says so outright. A server answer with Result 2 is dropped without a word. Only a null answer produces feedback, the toast "数据为空". The list is then still empty, and nothing on screen lets the user ask again. The top bar's right button is hidden, so the back button is the only thing that responds.

Here is a concrete case. The cache holds a ClassResult whose Result is 1. Today the branch under myResult != null is taken and the inner check fails. commGroups stays null, no adapter is ever set, and the screen shows a bare list area for as long as it is open. Reopening does the same, because the same bad cache is read again.

The first fix is in getCacheClass. I treat a non-zero cached Result exactly like a missing cache: the condition becomes "cache present and Result == 0". Everything else goes to the server. With the cache holding Result 1, the screen now starts a fetch and shows a loading hint instead of staying blank.

This also changes what happens after the class manager returns. onActivityResult still calls getCacheClass when both codes are TO_MANAGER_CLASS and data is non-null. If the manager left no usable cache, the screen now fetches rather than keeping a stale list. That is the intent of that reload anyway.

The second part is a visible state when there is nothing to list. ListView already supports this through setEmptyView. It shows the empty view and hides the list whenever the adapter is null or empty, and it switches back once rows arrive. That fits the way updateCommClassList works: it creates the adapter once and afterwards only swaps the list and calls notifyDataSetChanged. The empty-state switch follows every reload without extra bookkeeping.

I build the hint as a TextView in code rather than adding it to the layout resource. I add it to the ListView's parent right after the list, reusing the list's own layout params, so it occupies the list's slot whatever kind of container that is. Sharing the params object is acceptable here because setEmptyView keeps exactly one of the two views visible; the other is GONE. Both are briefly visible inside initView, but no layout pass runs before setEmptyView is called in the same onCreate. Using fresh MATCH_PARENT params instead could put the hint over the top bar if the parent is probably a RelativeLayout, and that would swallow taps on the back button.

The hint text carries the state. A small helper sets the text. A loader method sets "正在加载班级…" and then calls doAsyncGetClass with the same arguments as before, so the request itself does not change. The hint listens through the activity's existing onClick. It has no id, so I compare the view itself before the switch on v.getId() and, on a match, call the loader. A tap therefore always means "fetch again". The hint is only visible when the list is empty, so a full list can never be re-requested by accident.

For a genuinely empty list, updateCommClassList first replaces a null commGroups with an empty ArrayList. It then sets the text to "暂无班级，点击刷新" before creating or updating the adapter. The null replacement matters for two reasons. Today a Result 0 answer with a null Classgroup would hand null to the SelectClassAdapter constructor or to setList, which probably fails in getCount. onItemClick also indexes commGroups directly. With an empty list, getCount is 0, no row can be tapped, and the hint shows.

In resolveResultData, the success path is unchanged. A ClassResult whose Result is not "0" now toasts "获取班级失败" and sets the hint to "获取班级失败，点击重试". It deliberately does not clear commGroups. If a list was already shown, for example one loaded from a good cache, a failed refresh keeps it, which matches the existing behaviour of leaving the current list alone. The null-result branch keeps its "数据为空" toast word for word and additionally sets the hint to "数据为空，点击重试".

There is one case I cannot settle from this class alone. If doAsyncGetClass never calls back on a network error, the hint stays at the loading text. Because the hint reacts to taps in every state, the user can still retry from there, so the screen never becomes a dead end. Whether the biz layer reports network failures through resolveResultData with null is probably the case given the existing null branch, but that still has to be checked.

The second example starts with no cache. The server answers Result 0 with an empty Classgroup. Before, the adapter was built over an empty list and the screen was blank. Now the hint reads "暂无班级，点击刷新", and tapping it starts a new fetch with the loading text. If the server instead answers Result 2, the user gets the toast and the retry hint.

Outside behaviour is otherwise unchanged. Callers still open this activity by class with no extras. The Intent built in onItemClick, the TO_MANAGER_CLASS request code and the hidden right button stay as they are. The header comment and the comment in getCacheClass describe the old "fetch only when there is no cache" rule and the "do not fetch again" rule, so both get rewritten to the new fallback.

A test should pin down several cases:

- A cached result with non-zero Result triggers doAsyncGetClass exactly once and shows the loading text.
- A cached Result 0 with groups fills the adapter and starts no fetch.
- A Result 0 with a null Classgroup shows the empty hint, and onItemClick is unreachable.
- A failed server answer keeps an already displayed list intact.
- Tapping the hint starts a new request.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's class groups and opens SelectStudentActivity for the one tapped. getCacheClass
- * reads the cached ClassResult first and starts an async fetch only when there is no cache; the
- * fetched result arrives through resolveResultData. Both paths put the groups into commGroups and
- * call updateCommClassList, which creates the adapter once and afterwards swaps its list. The
- * right button opens AddStudentGroupActivity for a result, and a matching result reloads the
+ * reads the cached ClassResult first and starts an async fetch when there is no cache or the
+ * cached Result is not 0; the fetched result arrives through resolveResultData. Both paths put
+ * the groups into commGroups and call updateCommClassList, which creates the adapter once and
+ * afterwards swaps its list. While the list is empty a hint takes its place, telling the user
+ * whether the classes are loading, missing or failed to load; tapping the hint fetches again.
+ * The right button opens AddStudentGroupActivity for a result, and a matching result reloads the
  * cache.
  */
 package cn.dallator.xxt2.module.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +42,7 @@
 	private SelectClassAdapter   commAdapter;
 	private GroupBiz groupBiz;
 	private ClassResult myResult;
+	private TextView emptyTv;
 	public static final int TO_MANAGER_CLASS=101;
 
 	
@@ -63,6 +68,23 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		myListView.setOnItemClickListener(this);
+		initEmptyView();
+	}
+	
+	/**
+	 * 列表无数据时显示的提示，点击后重新从服务器加载
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(20, 40, 20, 40);
+		emptyTv.setText("正在加载班级…");
+		emptyTv.setOnClickListener(this);
+		// The hint takes the list's own slot and layout params; setEmptyView keeps only one of the
+		// two visible at a time, so they never compete for the same space.
+		ViewGroup parent = (ViewGroup) myListView.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(myListView) + 1, myListView.getLayoutParams());
+		myListView.setEmptyView(emptyTv);
 	}
 	
 	private void initData(){
@@ -74,15 +96,30 @@
 	
 	private void getCacheClass() {
 		myResult = groupBiz.getCacheClass();
-		if (myResult != null) {
-			// Only Result 0 fills the list. Other codes leave the current list as it is and do not
-			// fetch again.
-			if (myResult.Result == 0) {
-				commGroups = myResult.Classgroup ;
-			    updateCommClassList();
-			}
+		// Only a cached Result 0 fills the list. A missing cache or any other code is replaced by
+		// a fresh fetch from the server.
+		if (myResult != null && myResult.Result == 0) {
+			commGroups = myResult.Classgroup;
+			updateCommClassList();
 		} else {
-			groupBiz.doAsyncGetClass(this, true, true);
+			loadClassFromServer();
+		}
+	}
+	
+	/**
+	 * 从服务器获取班级列表，列表为空时提示正在加载
+	 */
+	private void loadClassFromServer() {
+		showEmptyText("正在加载班级…");
+		groupBiz.doAsyncGetClass(this, true, true);
+	}
+	
+	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	private void showEmptyText(String text) {
+		if (emptyTv != null) {
+			emptyTv.setText(text);
 		}
 	}
 	
@@ -90,6 +127,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTv) {
+			loadClassFromServer();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn:
 			finish();
@@ -114,6 +155,12 @@
 	 * 更新公群组列表
 	 */
 	private void updateCommClassList() {
+		// A result without groups is shown as an empty list, so the hint appears and no row can be
+		// tapped.
+		if (commGroups == null) {
+			commGroups = new ArrayList<ClassResult.Classgroup>();
+		}
+		showEmptyText("暂无班级，点击刷新");
 		// Creating the adapter once and swapping its list afterwards keeps the same ListView
 		// binding on reloads.
 		if (commAdapter == null) {
@@ -138,9 +185,15 @@
 				if ((myResult.Result +"").equals("0")) {
 					commGroups = myResult.Classgroup;
 					updateCommClassList();
-				} 
+				} else {
+					// A failed answer keeps any list already shown; the hint only matters when it
+					// is empty.
+					showEmptyText("获取班级失败，点击重试");
+					ToastUtil.showMessage(this, "获取班级失败");
+				}
 			} 
 		} else {
+			showEmptyText("数据为空，点击重试");
 			ToastUtil.showMessage(this, "数据为空");
 		}
 	}
